Automatic load-more misjudges whether the list has reached its end. In a reversed list, or when scrolling settles while a removed row is still fading out, the last row can be on screen and nothing loads. A list with no rows, on the other hand, counts as being at its end and can ask for another page. Load-more should start only when the adapter's last row is really laid out.

The end-of-list check rests on getLastViewPosition, which takes the child at the highest child index and returns its adapter position. checkLoadMore compares that with getItemCount() - 1. This assumes that the last child is also the furthest row in the adapter, and RecyclerView does not promise that. With a reversed StaggeredGridLayoutManager the children run the other way, so the highest index holds the lowest position. While a removal animates, the outgoing view is kept as a hidden child, normally attached at the end, and getChildAdapterPosition gives -1 for it.

Take a reversed staggered list of 20 rows with rows 13 to 19 on screen. Row 19 is child 0 and row 13 is the last child, so the present lines compare 13 with 19 and do nothing, although the end is reached. Likewise, with 7 rows left, rows 3 to 6 laid out and a removed row still fading behind them, the present lines get -1, compare it with 6 and skip the load. In both cases the highest position among the children is the right answer: 19 and 6, and both match.

The opposite mistake comes from an empty adapter. There is no child, so the position is -1, and getItemCount() - 1 is -1 as well. The comparison holds and startLoadMore is called for a list that has no last row. Whether a request goes out then depends on the checks behind startLoadMore, but reaching the end should not be claimed in the first place. The caller-side difference is that an empty list no longer asks for more when scrolling settles; its first page probably comes from a refresh, since several screens call startRefresh, though a screen that relies on the empty case would need checking.

I take the maximum adapter position over all children and keep NO_POSITION as the result when no child has one. Asking the layout manager for its last visible position is the obvious alternative, but that method belongs to the concrete managers and not to the base class, so it would need a branch per type and would leave custom managers out. The scan works for any of them, covers only the children currently attached, and runs once per check. Views without a position drop out by themselves, because -1 never exceeds the starting value. checkLoadMore then returns early on NO_POSITION, which covers both no children and children that all lack a position.

For an ordinary top-to-bottom list with no animation running, the last child already has the highest position, so the result is the same: 7 rows with row 6 laid out still load, and stopping at row 5 still does not. A test should pin down those two, a reversed list at its end and away from it, a settled scroll during a removal animation, and an empty adapter that triggers nothing.

@@ -95,19 +95,21 @@
     }
 
     /**
-     * 获取最后一个view在当前adapter中的位置，如果为 -1，则表示没有View
+     * 获取所有子view在当前adapter中的最大位置，如果为 NO_POSITION，则表示没有有效的View
      *
-     * @return View在当前adapter中的位置，如果有的话
+     * @return 子view在当前adapter中的最大位置，如果有的话
      */
     private int getLastViewPosition() {
-        // With no children the index is -1 and getChildAt returns null, giving -1;
-        // getChildAdapterPosition can also return -1 for a view without a position.
-        final View view = this.getChildAt(this.getChildCount() - 1);
-        if (view != null) {
-            return this.getChildAdapterPosition(view);
-        } else {
-            return -1;
-        }
+        // Child order is not adapter order: a reversed layout puts the highest position first, and
+        // a removed row that is still animating out stays a child without a position. So every
+        // child is checked, and those without a position never win.
+        int lastPosition = RecyclerView.NO_POSITION;
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = this.getChildAt(i);
+            lastPosition = Math.max(lastPosition, this.getChildAdapterPosition(view));
+        }
+        return lastPosition;
     }
 
 
@@ -231,8 +233,12 @@
             return;
 
         final int lastViewPos = this.getLastViewPosition();
-        // Example: with 7 rows the last child must be at position 6. An empty adapter with no
-        // children also matches (-1 == -1), and canLoadMore then decides.
+        // Without any positioned row there is no end to reach; an empty adapter would otherwise
+        // match below (-1 == -1).
+        if (lastViewPos == RecyclerView.NO_POSITION)
+            return;
+
+        // Example: with 7 rows the row at position 6 must be laid out.
         if (lastViewPos == adapter.getItemCount() - 1) {
         	log("到达最后一个 ");
             startLoadMore();
